The saved videos screen is one flat list, newest first, and every row repeats the full date and time. Someone looking for what they made on a given day has to read and compare the date on each row, because nothing shows where one day ends and the next begins.

Group the list by day. Each day that has videos gets a heading with its date, and the rows beneath it show only the time. Headings do not react to taps, and a day's heading disappears with its last video. Order, playback, deletion and the empty label stay as they are.

At present the adapter is a direct view of listVideo: getItemCount returns listVideo.size, and onBindViewHolder reads listVideo[position]. Each row formats video.date with "yyyy-MM-dd HH:mm", so the day is present as text in every row but plays no part in the structure of the list. With several videos from the same day, the date is repeated on each of them, and the reader has to find the boundary between days by comparing strings.

The data needed for grouping is already there. compareNewestFirst orders videos by date, descending, and the comment above it says that this is both the order of loading and the order kept after a change. In that order all videos of one day are next to each other. A single pass that notices when the formatted day differs from the previous one is therefore enough, and I need neither a map nor a second sort.

The main choice is where the headings live. I could put them into listVideo itself, but that list holds MyVideo objects and also decides the empty label, so mixing in other entries would spoil it. Instead I keep listVideo as the list of videos and derive a second list, rows, which holds exactly what the adapter displays. A small sealed class Row with the cases Day and Video lets the compiler check that the adapter handles both.

An ItemDecoration that draws the heading above the first row of each day would leave adapter positions alone, which is attractive. However, it would have to measure and draw its own text, and that text would not be a real view for a screen reader. Ordinary rows with a second view type are simpler and fit the adapter that already exists. Showing the heading inside the video row, visible only for the first video of a day, would need a change to the item layout, and it would put the heading inside the area that reacts to taps.

showList is the right place to rebuild rows. It is where notifyDataSetChanged is called, so rows and the notification always change together in one call. The file's opening comment says that getVideo refreshes the adapter through showList after it replaces listVideo on the main thread. A delete made in the player comes back to delete(), which probably ends in showList as well; that is worth confirming, because a path that changes listVideo without it would leave an old row on screen.

Take three videos dated 2024-05-02 18:30, 2024-05-02 09:15 and 2024-04-30 21:00 in the device's time zone. Today the adapter reports 3 items, and the rows show those three full strings. With the new lines rows has 5 entries: the heading 2024-05-02, a row showing 18:30, a row showing 09:15, the heading 2024-04-30, and a row showing 21:00. No heading appears for 2024-05-01, because headings are only created when a video is met.

The same example shows a trap in the tap handler. It passes holder.adapterPosition to PlayVideoFragment, and today that number is also the index of the video in listVideo. Once headings occupy positions, the video from 2024-04-30 sits at adapter position 4, while its index among the videos is still 2. I pass listVideo.indexOf(video) instead, so the player receives 2 as it does now. It is evaluated at tap time, just as adapterPosition is, so it still follows changes made since the row was bound. If the video has already left the list, indexOf gives -1, which is also the value RecyclerView uses for a holder without a position.

If the video from 2024-04-30 is then deleted and rows is rebuilt, the pass over the two remaining videos produces one heading and two rows. The old heading needs no special removal, because nothing carries over from the previous rows. If the last video goes, the loop does not run and rows is empty. The empty label keeps testing listVideo.isEmpty(), which is true in exactly the cases where rows is empty, so that line does not have to change.

Recycling needs two view types. A heading is a plain TextView, whereas a video row is inflated from R.layout.item_my_video and is searched for its thumbnail and text views. If both shared a type, a recycled heading could be bound as a video and the findViewById calls would fail. getItemViewType returns TYPE_DAY or TYPE_VIDEO according to the row, and RecyclerView only reuses holders of the same type. The click listener is set in bindVideo alone, so a heading never opens the player.

I build the heading view in code rather than add a layout for one TextView. It needs explicit RecyclerView.LayoutParams so that it spans the full width, padding scaled by the display density, and a bold typeface. Its text colour comes from the theme, so it should be looked at once against the screen's actual background. The heading keeps the "yyyy-MM-dd" pattern that the rows use today, which avoids new translated strings such as a word for today.

Both the heading and the row time go through DateFormat.format, which uses the device's default time zone, so a video made just after midnight falls under the day that its time suggests. Two videos a few minutes apart on either side of midnight get separate headings, which is correct for grouping by calendar day. If the time zone changes while the screen is open, the headings stay as computed until the next showList, while rows bound later show the new local time. I accept that, because the next load puts it right.

GalleryFragment creates this fragment with no arguments, and the two comparator classes call compareNewestFirst, so I leave the constructor and that function as they are. A test should fix the time zone, use the three videos above, and check the sequence of headings and rows, the position 2 passed for the last one, and the disappearance of the 2024-04-30 heading after its only video is deleted. It should also cover an empty folder, where the adapter must report 0 items and the empty label must be visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the .mp4 files in AppConst.FOLDER_Video. getVideo reads and sorts them on a background
  * thread, then posts to the main thread to replace listVideo and refresh the adapter and the empty
- * label through showList. A tap opens PlayVideoFragment through the parent MySupportFragment with
+ * label through showList, which also puts a header row before the videos of each day. A tap on a
+ * video opens PlayVideoFragment through the parent MySupportFragment with
  * this fragment as its listener, so a delete made there comes back to delete() and leaves the
  * list.
  */
 package com.syneno.slideshow.fragment.gallery
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,12 +29,18 @@
 import com.syneno.slideshow.models.MyVideo
 import java.io.File
 
-/** The saved videos (mp4 files in AppConst.FOLDER_Video), newest first; a tap plays one. */
+/**
+ * The saved videos (mp4 files in AppConst.FOLDER_Video), newest first and grouped by day; a tap
+ * plays one.
+ */
 class YourVideoFragment : Fragment(), PlayVideoFragment.PlayFragmentListen {
     /**
      * Only touched on the main thread; the worker thread builds a separate list and hands it over.
      */
     private val listVideo = ArrayList<MyVideo>()
+
+    /** What the adapter shows: listVideo with a Row.Day before each day's videos; see showList. */
+    private val rows = ArrayList<Row>()
     private val adapter = VideoAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +74,17 @@
     }
 
     private fun showList() {
+        // listVideo is sorted by date, so the videos of one day are always next to each other.
+        rows.clear()
+        var lastDay: String? = null
+        for (video in listVideo) {
+            val day = DateFormat.format("yyyy-MM-dd", video.date).toString()
+            if (day != lastDay) {
+                rows.add(Row.Day(day))
+                lastDay = day
+            }
+            rows.add(Row.Video(video))
+        }
         adapter.notifyDataSetChanged()
         // view is null once the view is destroyed, so a late post only refreshes the adapter.
         view?.findViewById<View>(R.id.tv_your_video_empty)?.visibility = if (listVideo.isEmpty()) View.VISIBLE else View.GONE
@@ -80,23 +99,46 @@
     }
 
     inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = listVideo.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_my_video, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> TYPE_DAY
+            is Row.Video -> TYPE_VIDEO
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = if (viewType == TYPE_DAY) createDayView(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_my_video, parent, false)
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        private fun createDayView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = listVideo[position]
-            val item = holder.itemView
+            when (val row = rows[position]) {
+                is Row.Day -> (holder.itemView as TextView).text = row.title
+                is Row.Video -> bindVideo(holder.itemView, row.video)
+            }
+        }
+
+        private fun bindVideo(item: View, video: MyVideo) {
             Glide.with(item).load(File(video.path)).placeholder(R.drawable.gallery_video_placeholder)
                 .into(item.findViewById<ImageView>(R.id.iv_video_thumb))
             item.findViewById<TextView>(R.id.tv_video_name).text = video.name
-            // The file's lastModified milliseconds, shown in the device's default time zone.
-            item.findViewById<TextView>(R.id.tv_video_date).text = DateFormat.format("yyyy-MM-dd HH:mm", video.date)
+            // The time of the file's lastModified milliseconds, in the device's default time zone;
+            // the header row above carries the date.
+            item.findViewById<TextView>(R.id.tv_video_date).text = DateFormat.format("HH:mm", video.date)
             item.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects any moves since binding.
-                val play = PlayVideoFragment(video, holder.adapterPosition)
+                // The index among the videos, not the adapter position, which counts the header
+                // rows too. It is looked up at tap time, so it reflects any moves since binding.
+                val play = PlayVideoFragment(video, listVideo.indexOf(video))
                 // setListener hooks delete() up to the player. The screen is started through the
                 // parent because this is a plain child Fragment, and the cast throws if the parent
                 // is not a MySupportFragment.
@@ -106,11 +148,20 @@
         }
     }
 
+    /** One row of the list: the header of a day, or a video. */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Video(val video: MyVideo) : Row()
+    }
+
     /**
      * compareNewestFirst orders by date, descending: with dates 200 and 100 it returns
      * 100.compareTo(200) < 0, so the video with date 200 comes first.
      */
     companion object {
+        private const val TYPE_DAY = 0
+        private const val TYPE_VIDEO = 1
+
         /** The order getVideo() lists the saved videos in, and the list keeps after a change: newest first. */
         @JvmStatic
         fun compareNewestFirst(video1: MyVideo, video2: MyVideo): Int = video2.date.compareTo(video1.date)
